The topic circle list screen only half-handles the tab it is asked to open. A key_tab_index of 0 or below leaves no fragment marked as the starting tab, so the first page can stay empty. Opening on the first tab never checks its radio button or triggers that page's lazy load, because the pager reports no change. A relaunch that reaches the running screen ignores the tab it names. The tab order is also repeated in three places. The screen should open reliably on the requested tab, out-of-range values included, and define its tab order once.

Today initData turns the 1-based key_tab_index extra into a page index by subtracting one, with no check on the result. It creates four fragments from a switch on the loop counter and passes each fragment a flag that is false only for the page equal to that index. It then calls viewPager.setCurrentItem(index). A page change reaches onPageSelected, which checks the radio button at the same child position and calls loadLazyData on that page's fragment. That listener is the only place where the radio group and the lazy load get brought into line with the pager.

The gap is in what setCurrentItem reports. ViewPager clamps a negative item to 0 and an item past the end to the last page. It dispatches a page selection only when the item differs from the one it already holds, and right after setAdapter that is page 0. Take key_tab_index 3: the index is 2, the pager moves from 0 to 2, onPageSelected(2) fires, the third radio button is checked and fragment 2 gets loadLazyData. That is the intended path. Take the default, with no extra: the index is 0, nothing changes, and no listener runs. The first radio button is then checked only if the layout happens to check it, which is probably so but is not something this class guarantees. Fragment 0 is also never asked to load through the same route that every other starting tab uses.

Out-of-range values make this worse. With key_tab_index 0 the index is -1. No loop counter equals -1, so all four fragments get the flag true, and none is treated as the starting tab. The pager clamps -1 to 0, reports nothing, and loadLazyData never runs on the first page. The user sees the LIVE tab with whatever a fragment shows when it waits for a lazy load that never comes. With key_tab_index 9 the index is 8. All four flags are again true, but the pager clamps to 3 and does fire onPageSelected(3), so that page does load. Low values are broken and high values only work because the selection path rescues them.

The fix I want keeps the visible result the pager already gives and makes the rest match it. A new readTabIndex reads the extra and pulls the value into range: below 0 becomes 0, and 4 or more becomes the last page. That is exactly where ViewPager's own clamping puts the user today, so no existing launch shows a different tab. The difference is that the clamped index is also what decides which fragment gets the false flag. Afterwards key_tab_index 0 yields index 0, fragment 0 is created as the starting tab, and key_tab_index 9 yields index 3 with fragment 3 as the starting tab.

I considered sending out-of-range values to the first tab instead of the nearest one. That would change what callers who pass too large a value see today, since they land on DISCUSS now. Pulling to the nearest tab is the choice that changes no visible outcome.

For the missing page report, I add a selectTab helper that initData uses instead of the bare setCurrentItem. If the pager already shows the wanted page, it calls onPageSelected itself. Otherwise it calls setCurrentItem with the single-argument form, which the old line used, so the scroll behaviour of the first call and of any later initData stays as it is. Calling onPageSelected directly is not a new kind of side effect. For index 2 the listener already checks the button and calls loadLazyData on the starting fragment, whose flag is false. Starting on page 0 now goes through the same steps instead of skipping them. loadLazyData is already called every time the user swipes back to a page, so it is probably written to tolerate repeated calls.

The round trip through the radio group stays harmless. onPageSelected checks a button, onCheckedChanged maps it back to the same position, and setCurrentItem with that position does nothing because it is already current. This holds whether selectTab took the direct path or the pager path.

Relaunching is the third gap. If the activity is reused for a new intent, for example with a single-top launch or a clear-top flag, the key_tab_index on that intent is dropped today. initData only ran in the original creation. I override onNewIntent to store the intent with setIntent, so later reads of getIntent see it, and to route its index through the same readTabIndex and selectTab. I only do that once pagerAdapter exists, so a call that comes before the pager has pages only stores the intent. The fragments are not rebuilt, so their start flags keep describing the original tab. That is fine, because switching tabs goes through onPageSelected, and that calls loadLazyData anyway. Whether this path ever runs depends on how the screen is launched elsewhere, which still has to be checked. When it does not run, the override costs nothing.

Keeping the current tab across recreation is not part of this. ViewPager and the radio buttons both have ids, and their saved view state already puts the pager back on the page it showed. Adding my own saved-state key would repeat what the framework does.

The tab order lives in three places: the switch building the fragments, the switch in onCheckedChanged mapping button ids to positions, and the child-position cast in onPageSelected. The literal 4 also appears in setOffscreenPageLimit and in the loop bound. I replace the first switch with a TAB_TYPES array in page order, LIVE, ACTIVITY, SUBJECT and DISCUSS, which is what the old switch produced for pages 0 to 3. Its length drives the loop, the offscreen limit and the clamping. The extra name becomes a private constant with the same "key_tab_index" string, so every existing launcher keeps working.

For onCheckedChanged I drop the id switch in favour of a lookup of the checked id among the group's children, limited to the tab count. onPageSelected already relies on child position equalling page position and casts the child at each page position to RadioButton, so the group's first children are the tab buttons in order. Mapping ids back through that same order means the two directions cannot disagree. An id that matches no child, including the -1 a cleared group reports, still maps to page 0 as before, and the second to fourth buttons still map to pages 1 to 3. The new lookup needs nothing beyond getChildCount, getChildAt and getId. Writing out a first-button id constant is not needed, because position 0 is both the match for the first child and the fallback.

Other changes follow from these. Intent needs an import for onNewIntent and readTabIndex. The comments on the offscreen limit, the index line, the start flag and onPageSelected currently mention the fixed count of four or three other tabs, or tie the radio order to nothing in particular. They are reworded to refer to the table. The existing note in initData that a later call keeps the fragments and only refreshes the adapter stays true.

The Robolectric setup that builds the activity with no extra still goes through initView and initData and still gets a live activity. What changes is that it now ends with the first radio button checked by code and loadLazyData called on fragment 0. Tests should pin that default case. They should also check that key_tab_index 0 shows page 0 with the first button checked, and that key_tab_index 9 shows page 3 with the fourth button checked. A further test should show that key_tab_index 3 still lands on the SUBJECT page, and that delivering a new intent with key_tab_index 4 to a created activity moves the pager to page 3 and checks the last button.

@@ -6,6 +6,7 @@
  */
 package com.jalnovo.activity.topic;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,14 +35,25 @@
 
     private List<BaseFragment> fragments;
 
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+
+    // Page order of the tabs. The radio buttons of the tab group follow the same order, and
+    // key_tab_index counts from 1 along it.
+    private static final TopicCircleType[] TAB_TYPES = {
+            TopicCircleType.TOPIC_CIRCLE_TYPE_LIVE,
+            TopicCircleType.TOPIC_CIRCLE_TYPE_ACTIVITY,
+            TopicCircleType.TOPIC_CIRCLE_TYPE_SUBJECT,
+            TopicCircleType.TOPIC_CIRCLE_TYPE_DISCUSS
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_all_topic_circle_list);
         initTopBar();
         tabGroup = (RadioGroup) findViewById(R.id.act_all_topic_circle_list_rg);
         viewPager = (ViewPager) findViewById(R.id.act_all_topic_circle_list_vp);
-        // With four pages, a limit of 4 keeps every fragment alive once it is created.
-        viewPager.setOffscreenPageLimit(4);//保留全部页面
+        // A limit equal to the page count keeps every fragment alive once it is created.
+        viewPager.setOffscreenPageLimit(TAB_TYPES.length);//保留全部页面
         tabGroup.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
@@ -49,29 +61,13 @@
     @Override
     protected void initData() {
         // key_tab_index is 1-based and defaults to the first tab, e.g. 3 gives index 2, the
-        // SUBJECT tab.
-        int index = getIntent().getIntExtra("key_tab_index", 1) - 1;
+        // SUBJECT tab. Values outside the tab range are pulled to the nearest tab.
+        int index = readTabIndex(getIntent());
         if (pagerAdapter == null) {
             fragments = new ArrayList<BaseFragment>();
-            for (int i = 0; i < 4; i++) {
-                TopicCircleType topicType;
-                switch (i) {
-                    case 1:
-                        topicType = TopicCircleType.TOPIC_CIRCLE_TYPE_ACTIVITY;
-                        break;
-                    case 2:
-                        topicType = TopicCircleType.TOPIC_CIRCLE_TYPE_SUBJECT;
-                        break;
-                    case 3:
-                        topicType = TopicCircleType.TOPIC_CIRCLE_TYPE_DISCUSS;
-                        break;
-                    // Page 0 falls through to LIVE, and pages 1 to 3 become ACTIVITY, SUBJECT and
-                    // DISCUSS.
-                    default:
-                        topicType = TopicCircleType.TOPIC_CIRCLE_TYPE_LIVE;
-                }
-                // The flag is false only for the starting tab and true for the other three.
-                fragments.add(TopicCircleTabFactory.create(topicType, i != index));
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                // The flag is false only for the starting tab and true for the others.
+                fragments.add(TopicCircleTabFactory.create(TAB_TYPES[i], i != index));
             }
             pagerAdapter = new BrandPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
@@ -79,7 +75,42 @@
             // A later initData keeps the existing fragments and only refreshes the adapter.
             pagerAdapter.notifyDataSetChanged();
         }
-        viewPager.setCurrentItem(index);//默认的被选中项
+        selectTab(index);//默认的被选中项
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance may name another tab; later reads of the intent
+        // see the new one.
+        setIntent(intent);
+        if (pagerAdapter != null) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    // Turns the 1-based key_tab_index of the intent into a page index. A missing extra gives the
+    // first tab, and values outside 1 to the tab count are pulled to the nearest tab, so the page
+    // shown and the fragment created as the starting tab are always the same.
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(KEY_TAB_INDEX, 1) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_TYPES.length) {
+            return TAB_TYPES.length - 1;
+        }
+        return index;
+    }
+
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // ViewPager reports no page change for the page it already shows, so the radio button
+            // and the lazy load of that page are brought in step here.
+            onPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void initTopBar() {
@@ -105,20 +136,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int position = 0;
-        // Ids that match no case, including the first button, map to page 0.
-        switch (checkedId) {
-            case R.id.act_all_topic_circle_list_rb2:
-                position = 1;
-                break;
-            case R.id.act_all_topic_circle_list_rb3:
-                position = 2;
-                break;
-            case R.id.act_all_topic_circle_list_rb4:
-                position = 3;
-                break;
+        // Ids that match no tab button, such as the -1 of a cleared group, map to page 0.
+        int position = indexOfTabButton(checkedId);
+        viewPager.setCurrentItem(position < 0 ? 0 : position, true);
+    }
+
+    // Finds the page of a radio button by its child position, the same order onPageSelected uses.
+    private int indexOfTabButton(int buttonId) {
+        int count = Math.min(tabGroup.getChildCount(), TAB_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            if (tabGroup.getChildAt(i).getId() == buttonId) {
+                return i;
+            }
         }
-        viewPager.setCurrentItem(position, true);
+        return -1;
     }
 
     @Override
@@ -128,8 +159,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Radio child order must match page order. Checking the button fires onCheckedChanged,
-        // which then targets the page already selected.
+        // Radio child order must match the page order of TAB_TYPES. Checking the button fires
+        // onCheckedChanged, which then targets the page already selected.
         RadioButton button = (RadioButton) tabGroup.getChildAt(position);
         button.setChecked(true);
         BaseFragment fragment = fragments.get(position);
